The room-share test cannot tell whether the share reaches the person who was tapped. The sharer follows exactly one user, so the following list has a single row, and a picker that ignores the tap and always hands back a fixed entry would still pass. The test should cover a sharer who follows several people, tap one who is neither first nor last in the list, and require the room to arrive in that person's messages. It should not depend on the order in which followed users are listed. The existing checks stay in place.

The share test signs up one account, gives it the nick 小蓝, and has the sharer follow it. It then waits until the following list has an item count of 1 and taps the `rly` view of the row at position 0. The share is afterwards looked up among the messages stored for `friend[0]`. Every step is sound on its own, but together they leave only one possible recipient.

That is the flaw. With one row, the first entry, the last entry and the tapped entry are all the same user. Suppose the picker had a bug where its click handler always returned the first item. Under the present lines the tap on position 0 yields 小蓝, the buggy picker also yields 小蓝, and the lookup for that id succeeds. The mistake most worth catching in a picker is the one this setup cannot show.

The nick is a hint of the same gap. The test goes to the trouble of naming the friend 小蓝, yet the tap goes by position alone and the row is never compared with that name. Nothing ties the row being tapped to the account whose messages are read later, except that there is no other account to confuse it with.

Two followed users would be a step forward, but only half of one. If the friend happened to be listed first, a picker stuck on the first row would pass, and if listed last, one stuck on the last row would. Running the flow twice, once per row, would cover both, but it would repeat the room, the share sheet and the instant messaging login for little gain. Three users with a tap on position 1 rule out both mistakes in a single pass.

The remaining question is who stands in the middle. I could make 小蓝 the second one followed and assume the list comes back oldest first or newest first, since the middle is the same either way. That still leans on an ordering the test has no reason to fix, and ties between follows made almost at once could upset it. So I let the tapped row decide: whichever of the three nicks it shows identifies the friend, and the rest of the test continues with that account.

To read the nick I prefer `findViewsWithText`, which every Android `View` offers, to guessing the id of the name label. It searches the row's text views for the given string. The three nicks, 小红, 小蓝 and 小绿, share a character, but none contains another, so a substring match cannot mix them up. I also require exactly one of them to match. A row that shows no known nick, or more than one, then fails at that point with a clear message instead of sending the test on with the wrong account.

Take the list in the order 小红, 小蓝, 小绿. The row at position 1 shows 小蓝, the helper returns index 1, and `friend` becomes `followed[1]`. A picker that always returns the first item would send the room to 小红, so the messages stored for 小蓝 would not hold the share and the test would fail there. A correct picker sends it to 小蓝 and the test goes on as before. If the list came back as 小绿, 小红, 小蓝 instead, the middle row would show 小红, index 0 would be chosen, and the same reasoning would hold for that account.

The wait has to change along with the setup. It now expects an item count equal to the number of nicks, which is 3, so the tap cannot happen on a half-filled list. The follow requests keep their parameters; only the liked uid varies, and each nick update uses that account's own ticket. The variable `friend` keeps its name and its shape, an array whose first element is the uid, so the message lookup by `friend[0]` needs no new code.

Two things still have to be checked when this runs. The row probably displays the nick set through the update request, and if it showed something else the new helper would fail immediately. The row lookup also probably lays the list out far enough to reach position 1, which it has not been asked to do here before. Neither would let a wrong result through quietly; each would surface as a failure right at the tap.

There is a limit I accept. The test proves that the tapped user receives the room, but it does not separately assert that the other two receive nothing, so a share sent to all three would pass. I leave that out because I am not certain how the message lookup behaves when nothing is expected. The comments that speak of a single followed user need rewording, since they would otherwise describe a setup that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app room share from end to end. The room owner opens the share sheet, chooses 好友, and
- * picks a followed user in SelectFriendActivity. The picker's result is passed back to the room,
- * which then sends that user a custom IM message holding the room info. The second half plays the
+ * taps the middle one of three followed users in SelectFriendActivity. The picker's result is
+ * passed back to the room, which must then send the tapped user a custom IM message holding the
+ * room info. The second half plays the
  * friend's side on the local NIM server. It logs in as the friend, delivers the same attachment as
  * a P2P message from the sharer, and checks that the chat row shows the card and that its action
  * starts the room screen for the sharer's uid.
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sharing to a friend in the app: the room's share sheet offers 好友, the user picks someone they follow, the room is sent to them, and their chat shows it as a card that enters the room. */
@@ -55,11 +57,17 @@
         // The current uid is the sharer, and the test later compares it with the share's router
         // value and with the room screen's ROOM_UID.
         AVRoomActivity room = RoomTestSession.enterOwnRoom(server, "13800002371", "分享房");
-        String[] friend = AccountTestSession.signUp(server, "13800002372");
-        RoomTestSession.post(server, "user/v2/update", "nick", "小蓝", "ticket", friend[1]);
-        // The sharer follows the friend, so the picker's following list holds that one user.
-        RoomTestSession.post(server, "fans/like", "uid", String.valueOf(AuthModel.get().getCurrentUid()), "likedUid", friend[0],
-                "type", "1", "ticket", AuthModel.get().getTicket());
+        // The sharer follows three users, so a picker that always returns the first or the last of
+        // them is told apart from one that returns the tapped user. The nicks identify the rows.
+        String[] nicks = {"小红", "小蓝", "小绿"};
+        String[] phones = {"13900002371", "13800002372", "13900002373"};
+        String[][] followed = new String[nicks.length][];
+        for (int i = 0; i < nicks.length; i++) {
+            followed[i] = AccountTestSession.signUp(server, phones[i]);
+            RoomTestSession.post(server, "user/v2/update", "nick", nicks[i], "ticket", followed[i][1]);
+            RoomTestSession.post(server, "fans/like", "uid", String.valueOf(AuthModel.get().getCurrentUid()), "likedUid", followed[i][0],
+                    "type", "1", "ticket", AuthModel.get().getTicket());
+        }
 
         room.findViewById(R.id.iv_room_share).performClick();
         RoomTestSession.choose("好友");
@@ -73,15 +81,20 @@
         Fragment following = picker.getSupportFragmentManager().getFragments().get(1);
         assertEquals(AttentionFragment.class, following.getClass());
         RecyclerView list = following.getView().findViewById(R.id.recycler_view);
-        RoomTestSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // row returns the holder at position 0, and its rly view is the part that takes the tap.
-        RoomTestSession.row(list, 0).itemView.findViewById(R.id.rly).performClick();
+        RoomTestSession.waitFor(() -> list.getAdapter().getItemCount() == nicks.length);
+        // The middle row is tapped, and the friend is the user whose nick it shows. So the order in
+        // which the followed users are listed does not matter.
+        View tapped = RoomTestSession.row(list, 1).itemView;
+        String[] friend = followed[shownNick(tapped, nicks)];
+        // The row's rly view is the part that takes the tap.
+        tapped.findViewById(R.id.rly).performClick();
         RoomTestSession.choose("确定");
 
         // Robolectric does not pass results between activities by itself. So the picker's result
         // code and intent are handed to the room here, matched by the original intent.
         shadowOf(room).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // stored reads the messages kept for the friend's id, and the first one is the share.
+        // stored reads the messages kept for the friend's id, and the first one is the share. A
+        // share that went to another followed user instead is not found here.
         List<IMMessage> sent = ChatTestSession.stored(Long.parseLong(friend[0]), 1);
         InAppSharingRoomInfo shared = ((InAppSharingRoomAttachment) sent.get(0).getAttachment()).getInfo();
         String me = String.valueOf(AuthModel.get().getCurrentUid());
@@ -111,4 +124,18 @@
         // The room screen that starts carries the sharer's uid as ROOM_UID.
         assertEquals(Long.parseLong(me), shadowOf(chat.getActivity()).getNextStartedActivity().getLongExtra("ROOM_UID", 0));
     }
+
+    /** Returns the index of the nick that the row shows. Fails unless it shows exactly one of them. */
+    private static int shownNick(View row, String[] nicks) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < nicks.length; i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, nicks[i], View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                shown.add(i);
+            }
+        }
+        assertEquals("followed nicks shown in the tapped row", 1, shown.size());
+        return shown.get(0);
+    }
 }
